When a panel asks a mesh device for several data points at once, only the first one in the list is queried. The rest are silently dropped, yet the caller is told the request succeeded, so the screen can keep stale values. Every distinct data point in the list should be queried, in list order and one at a time, with a single result for the whole request. The first failure should end the request and be reported. If any listed data point cannot be queried, refuse the whole list with the existing 11004 error and send nothing. Single-point requests must behave as they do now.

The method publishDps takes an ArrayList of data point ids but reads only dpIdArray.get(0). The comment above the empty-list check says so openly: [20, 21] publishes dp "20" alone. Nothing tells the caller that 21 is ignored, because the caller's own callback goes straight to the single SDK call and reports whatever happened to dp 20. A list parameter whose tail is discarded is a trap, and the success callback makes it worse by vouching for work that is never attempted.

The cause is structural rather than a slip in one expression. The dp id, the vendor id and the parse bean are each held in a single local variable, and the SDK call accepts one DpsParseBean. Supporting the whole list therefore means keeping a vendor id and a parse bean per dp, and then deciding how several asynchronous calls turn into one answer for the caller.

One tempting shortcut is to put all the ids into dpSet, since parseVenderIdFromDp2 already accepts a set. I don't want to rely on that. It returns one vendor id for the whole set, and I would have to know how it chooses when the dps belong to different vendor ids. Today it is always given a set of exactly one dp, so I keep that: each dp gets its own one-element TreeSet, its own vendor id and its own parse bean. The pair goes into a small private holder, DpQuery, because the two values are always used together.

For sending, I choose a chain over a burst. Firing all the calls at once needs a counter, a guard so that only one error reaches the caller, and some thought about which thread the callbacks arrive on. A Bluetooth mesh is also probably a poor place to push several messages at the same moment. With a chain, publishFrom sends the query at one index and its success callback moves to index + 1. The order is predictable, and no shared mutable state is needed beyond a list that is no longer modified once sending starts.

The last query in the chain gets the caller's callback itself, not a wrapper. That gives the single-element case a useful property: index 0 is also the last index, so the SDK receives the same vendor id, node id, parse bean and callback object as it does now. Only queries before the last one are wrapped, and their wrapper either forwards an error or starts the next query. The caller hears one result in both cases, assuming the SDK answers each call once.

Take [20, 21] on a known device where both dps have parse beans. At present String.valueOf turns the first element into "20", one call goes out, and onSuccess arrives without 21 ever being considered. With the new behaviour the distinct ids are "20" and "21", two queries are resolved, "20" is sent with a wrapper, and its success sends "21" with the caller's callback. If "20" fails, the caller gets that code and message unchanged and "21" is never sent.

Now take [20, 99], where 99 has no parse bean. Today this succeeds for 20 and says nothing about 99, while [99, 20] fails with 11004, so the outcome depends on the order of the list. I want both to fail the same way. The alternative is to skip what can't be queried and carry on, but then success would again cover a dp nobody asked the device about, which is exactly the fault being fixed. Refusing the list is a visible change for a caller that sends such a mixture, so the request has to state it plainly.

That choice also fixes when the check happens. All dps are resolved before the first is sent, so an unsupported one in third place can't surface after two queries have already gone out. It keeps the class's rule that failures it detects itself are reported before any mesh call. The code 11004 and the text "this dpId not support query" stay as they are. The message doesn't say which dp is at fault, but changing it is a separate matter.

Failures reported by the SDK are different, because they can only arrive midway. If "21" fails after "20" succeeded, the caller gets an error even though one query has been published. I think that is the honest answer, since the request as a whole did not complete. These are queries, so a caller that retries the full list should probably do no harm by asking for "20" again.

Repeated ids need a rule as well. A LinkedHashSet keeps the order of the list and drops repeats, so [20, 21, 20] gives two queries, not three. Ids are compared after String.valueOf, which means the number 20 and the text "20" count as one dp. A TreeSet would sort them as text and put "100" before "20", losing the order the caller chose. Copying the ids up front also means that a caller who clears or reuses its list while the chain is running can't disturb it.

Each query gets its own mesh device instance from newBlueMeshDeviceInstance(meshId). Sharing one across the chain would save a few objects, but the class comment promises a fresh instance per SDK call, and I have no reason to find out whether an instance carries state from one publish to the next. The node id is read from the same DeviceBean each time. The class comment does need mending where it speaks of a query for one data point, and so does the comment in publishDps that describes using only the first element.

The public surface doesn't move. publishDps keeps its signature, and ERROR_CODE keeps its value and its meaning for the empty list and the unknown device, both still checked before any dp is resolved. The new pieces are private, and BlueMeshServiceImpl, which creates this class with no arguments, needs no change. What callers may notice is that a longer list takes longer to answer, because the result now waits for the last query.

Tests should pin down the sequence more than the plumbing. With a fake mesh device, [20, 21] should publish the second dp only after the first reports success, and the caller should see exactly one onSuccess. An error on the first should reach the caller once and leave the second unsent. [20, 99] and [99, 20] should both give 11004 with nothing published, [20, 20] should publish once, and [20] should hand the SDK the caller's own callback. The null list, the empty list and the unknown device should still give 11002.

@@ -1,6 +1,6 @@
 /*
  * Bluetooth mesh operations for the panel's more-settings screens: it builds device or group
- * presenters, dismisses a mesh group, publishes a query for one data point and removes a
+ * presenters, dismisses a mesh group, queries a list of data points one by one and removes a
  * sub-device from a mesh. Each SDK call goes through a fresh mesh device or group instance made
  * from an id. Failures this class detects itself are sent to the caller's callback with a fixed
  * code and message before any SDK call is made.
@@ -22,6 +22,8 @@
 import com.syteno.stencil.event.EventSender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,15 +48,16 @@
 
     @Override
     public void publishDps(String meshId, String deviceId, ArrayList<Object> dpIdArray, IResultCallback iResultCallback) {
-        // A null or empty list fails early with ERROR_CODE; otherwise only the first element is
-        // used, e.g. [20, 21] publishes dp "20" alone.
+        // A null or empty list fails early with ERROR_CODE; otherwise every distinct dp is queried
+        // in list order, e.g. [20, 21, 20] publishes dp "20" and then dp "21".
         if (dpIdArray == null || dpIdArray.isEmpty()) {
             iResultCallback.onError(ERROR_CODE, "dpId is empty");
             return;
         }
-        String dpId = String.valueOf(dpIdArray.get(0));
-        Set<String> dpSet = new TreeSet<>();
-        dpSet.add(dpId);
+        Set<String> dpIds = new LinkedHashSet<>();
+        for (Object dpId : dpIdArray) {
+            dpIds.add(String.valueOf(dpId));
+        }
         // Looked up in the SDK's local data cache; an unknown device id stops here before any mesh
         // call.
         DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
@@ -62,19 +65,15 @@
             iResultCallback.onError(ERROR_CODE, "device is not found");
             return;
         }
-        // The vendor id comes from the one-dp set and the device category, and with the dp id it
-        // selects the parse bean; a dp without a parse bean cannot be queried and fails with code
-        // 11004.
-        String venderId = MeshParseUtils.parseVenderIdFromDp2(dpSet, devBean.getCategory());
-        DpsParseBean dpsParseBean = MeshParseUtils.getMeshParseBean(venderId, dpId);
+        // All dps are resolved before the first one is sent, so a list with any dp that cannot be
+        // queried fails with code 11004 and publishes nothing.
+        List<DpQuery> queries = resolveQueries(dpIds, devBean);
 
-        if (dpsParseBean == null) {
+        if (queries == null) {
             iResultCallback.onError("11004", "this dpId not support query");
             return;
         }
-        ITuyaBlueMeshDevice meshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(meshId);
-        // Addressed by the device's node id within the mesh named by meshId.
-        meshDevice.publishDps(venderId, devBean.getNodeId(), dpsParseBean, iResultCallback);
+        publishFrom(0, queries, meshId, devBean, iResultCallback);
     }
 
     public MeshDeviceMorePresenter createMeshViewPresenter(Context context, Intent intent, Object object) {
@@ -113,8 +112,61 @@
         });
     }
 
+    // The vendor id comes from a one-dp set and the device category, and with the dp id it selects
+    // the parse bean. Returns null as soon as one dp has no parse bean.
+    private List<DpQuery> resolveQueries(Set<String> dpIds, DeviceBean devBean) {
+        List<DpQuery> queries = new ArrayList<>();
+        for (String dpId : dpIds) {
+            Set<String> dpSet = new TreeSet<>();
+            dpSet.add(dpId);
+            String venderId = MeshParseUtils.parseVenderIdFromDp2(dpSet, devBean.getCategory());
+            DpsParseBean dpsParseBean = MeshParseUtils.getMeshParseBean(venderId, dpId);
+            if (dpsParseBean == null) {
+                return null;
+            }
+            queries.add(new DpQuery(venderId, dpsParseBean));
+        }
+        return queries;
+    }
+
+    // Publishes the query at index and, once it succeeds, the ones after it. The first error ends
+    // the chain.
+    private void publishFrom(final int index, final List<DpQuery> queries, final String meshId,
+                             final DeviceBean devBean, final IResultCallback iResultCallback) {
+        DpQuery query = queries.get(index);
+        // The last query answers the caller directly; earlier ones only pass on their errors.
+        IResultCallback queryCallback = iResultCallback;
+        if (index + 1 < queries.size()) {
+            queryCallback = new IResultCallback() {
+                @Override
+                public void onError(String s, String s1) {
+                    iResultCallback.onError(s, s1);
+                }
+
+                @Override
+                public void onSuccess() {
+                    publishFrom(index + 1, queries, meshId, devBean, iResultCallback);
+                }
+            };
+        }
+        ITuyaBlueMeshDevice meshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(meshId);
+        // Addressed by the device's node id within the mesh named by meshId.
+        meshDevice.publishDps(query.venderId, devBean.getNodeId(), query.dpsParseBean, queryCallback);
+    }
+
     /**
      * Code for the empty dp list and unknown device failures in publishDps.
      */
     public static final String ERROR_CODE = "11002";
+
+    // What the SDK needs to query one dp.
+    private static class DpQuery {
+        final String venderId;
+        final DpsParseBean dpsParseBean;
+
+        DpQuery(String venderId, DpsParseBean dpsParseBean) {
+            this.venderId = venderId;
+            this.dpsParseBean = dpsParseBean;
+        }
+    }
 }
